The view can only receive its vector icons through XML attributes. Code that wants to change an icon later, for example to switch an indicator between states, has to fall back on the inherited TextView setters. Before Lollipop those setters load resources the framework way, so vector drawables cannot be used there. The view also cannot be created from code at all. Setting left, top, right and bottom icons by resource id from code should work on every version, the same way the XML attributes do. Building the view programmatically should also be possible.

Today the 2-argument constructor is the only way in. When an attribute set is present, it reads four styleable attributes. On Lollipop and later it takes them straight from the TypedArray with getDrawable. On older versions it reads each one as a resource id with -1 as the default, and for every id that is not -1 it calls AppCompatResources.getDrawable. That call is the piece that lets vector drawables inflate on old platforms. The four results go into setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order, and the array is recycled afterwards.

Once construction is over, the class adds nothing. A caller that wants to change an icon at runtime has only the setters TextView provides. The int overload of setCompoundDrawablesWithIntrinsicBounds resolves ids through the ordinary resource path. Before Lollipop that path probably cannot inflate a vector drawable, so a call like setCompoundDrawablesWithIntrinsicBounds(R.drawable.some_vector, 0, 0, 0) on API 19 most likely fails, even though the same drawable works from XML. The class exists to paper over exactly that gap, so the code path should be covered as well. The view also has no single-argument constructor, which rules out creating it with new SVGTextView(context).

I want one public method that takes four resource ids in the framework's order: left, top, right, bottom. It loads each id through AppCompatResources and hands the drawables to setCompoundDrawablesWithIntrinsicBounds, so icons keep their intrinsic sizes just as they do from XML. Following the framework's int overload, 0 means "no drawable on this side". That way anyone used to the inherited method can switch over without changing the arguments. The method needs a name callers can use, and setCompoundDrawablesCompat mirrors the attribute names and the inherited method.

The pre-Lollipop branch of the constructor already repeats the same test-then-load pattern four times. I am pulling that into a private static helper, getCompatDrawable(context, resId), which returns null for 0 and otherwise calls AppCompatResources.getDrawable. The constructor and the new public method both use it, so XML and code share one loading rule. I could have written the public method with four inline checks the way the constructor does now, but that would make eight copies of the same condition.

Sharing the helper means the constructor's "not set" marker has to match it, so the default passed to getResourceId changes from -1 to 0. This is safe because 0 is never a valid resource id, and getResourceId returns the supplied default when an attribute is absent. The comment that explains -1 has to be rewritten, since it would become false. The Lollipop branch, the order of the final setter call and the recycle call after the last read all stay as they are.

Another option would be to override the inherited int overload and quietly route it through AppCompatResources. I am not doing that. The override would change the behaviour of a framework method under the same name, and it could interact with whatever AppCompatTextView does in that method in some library versions. A separately named method keeps the inherited behaviour exactly as it is today, and it shows at the call site that the compat loader is being used.

For the single-argument constructor I only delegate to super(context). With no attribute set, there is nothing to read. This matches the existing comment that without attributes the view is left as the superclass built it. Icons for such a view come from the new method. The 2-argument constructor keeps its signature, so code that finds these views by id and casts them to SVGTextView still compiles and behaves as before.

Here is what the two paths give. On API 19, with drawableLeftCompat set to a vector and the other three unset, the current lines read ids of the vector and -1, -1, -1 and load only the left one. The new lines read the vector's id and 0, 0, 0, and the helper produces the same left drawable and three nulls, so the result is identical. From code on API 19, setCompoundDrawablesCompat(R.drawable.some_vector, 0, 0, 0) puts the vector on the left at its intrinsic size with nothing on the other sides. Today the only option for that, the inherited int setter, probably cannot inflate it. On API 21 and later the new method also goes through AppCompatResources, which simply delegates there, so it gives the same drawable the framework would.

Tests should pin down a few cases. An XML layout with only some attributes set should still produce null on the unset sides before and after Lollipop. setCompoundDrawablesCompat with all zeros should clear every side. A call with a vector id on the top slot should land the drawable in getCompoundDrawables()[1] with bounds equal to its intrinsic width and height. A view created through the new single-argument constructor should have no compound drawables until the method is called. An id that does not exist should still throw the resource-not-found error from AppCompatResources, as it does today in the XML path.

@@ -2,7 +2,8 @@
  * Text view that reads four compound-drawable attributes from XML and shows them as left, top,
  * right and bottom icons at their intrinsic sizes. On Lollipop and later the drawables come
  * straight from the styled attributes. On older versions each resource id is loaded through
- * AppCompatResources, which lets vector drawables inflate there.
+ * AppCompatResources, which lets vector drawables inflate there. The same icons can also be set
+ * from code by resource id; that path goes through AppCompatResources on every version.
  */
 package com.dorralio.livesafesdk.view.custom;
 
@@ -17,6 +18,10 @@
 import com.dorralio.livesafesdk.R;
 
 public class SVGTextView extends AppCompatTextView {
+
+    public SVGTextView(Context context) {
+        super(context);
+    }
 
     public SVGTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,28 +42,16 @@
                 drawableBottom = array.getDrawable(R.styleable.SVGTextView_drawableBottomCompat);
                 drawableTop = array.getDrawable(R.styleable.SVGTextView_drawableTopCompat);
             } else {
-                // -1 marks an attribute that is not set; that side stays null and gets no
-                // drawable.
-                int drawableLeftId = array.getResourceId(R.styleable.SVGTextView_drawableLeftCompat, -1);
-                int drawableRightId = array.getResourceId(R.styleable.SVGTextView_drawableRightCompat, -1);
-                int drawableBottomId = array.getResourceId(R.styleable.SVGTextView_drawableBottomCompat, -1);
-                int drawableTopId = array.getResourceId(R.styleable.SVGTextView_drawableTopCompat, -1);
-
-                if (drawableLeftId != -1) {
-                    drawableLeft = AppCompatResources.getDrawable(context, drawableLeftId);
-                }
-
-                if (drawableRightId != -1) {
-                    drawableRight = AppCompatResources.getDrawable(context, drawableRightId);
-                }
-
-                if (drawableBottomId != -1) {
-                    drawableBottom = AppCompatResources.getDrawable(context, drawableBottomId);
-                }
-
-                if (drawableTopId != -1) {
-                    drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
-                }
+                // An attribute that is not set reads as 0, which getCompatDrawable turns into
+                // null, so that side gets no drawable.
+                drawableLeft = getCompatDrawable(context,
+                        array.getResourceId(R.styleable.SVGTextView_drawableLeftCompat, 0));
+                drawableRight = getCompatDrawable(context,
+                        array.getResourceId(R.styleable.SVGTextView_drawableRightCompat, 0));
+                drawableBottom = getCompatDrawable(context,
+                        array.getResourceId(R.styleable.SVGTextView_drawableBottomCompat, 0));
+                drawableTop = getCompatDrawable(context,
+                        array.getResourceId(R.styleable.SVGTextView_drawableTopCompat, 0));
             }
 
             // The setter's argument order is left, top, right, bottom, which differs from the
@@ -76,4 +69,30 @@
         }
     }
 
+    /**
+     * Sets the compound drawables from resource ids, in the order left, top, right, bottom, at
+     * their intrinsic sizes. A value of 0 leaves that side without a drawable. Unlike the int
+     * overload of setCompoundDrawablesWithIntrinsicBounds, the ids are loaded through
+     * AppCompatResources, so vector drawables also work before Lollipop.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        Context context = getContext();
+
+        setCompoundDrawablesWithIntrinsicBounds(
+                getCompatDrawable(context, left),
+                getCompatDrawable(context, top),
+                getCompatDrawable(context, right),
+                getCompatDrawable(context, bottom)
+        );
+    }
+
+    // 0 is never a valid resource id and stands for "no drawable on this side".
+    private static Drawable getCompatDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        return AppCompatResources.getDrawable(context, resId);
+    }
+
 }
